The account picker always offers both WeChat and QQ, even when the intent that opens it asks for just one of them. A caller that wants a QQ bind gets a page where the user can just as easily start a WeChat bind.

Make the picker offer only the requested account, whether the intent asks through its numeric flag or its type string. Requests for both, for nothing in particular, or for an unknown value should still show both buttons. A single type followed by a stray comma, such as "QQ,", should count as that one type.

The picker already works out what the caller wants and then does nothing with the answer. readBindIntent fills bindType from the "flag" extra, with 55 as the default, and lets the type string override it: 50 for "QQ", 51 for "WEIXIN", 55 for a list. When the buttons are set up, though, wx_login_btn and qq_login_btn are both set to View.VISIBLE unconditionally, so the request never reaches the user.

That matters because the two buttons start different binds. A caller asking for a single account presumably acts on that account once the page closes, and a user who taps the other button has bound something the caller did not ask for. The information needed to prevent this is already in the field, so the natural place to act on it is where the two visibilities are set.

I hide a button only when bindType names the other account alone. The WeChat button is gone for 50, the QQ button is gone for 51, and every other value shows both. The opposite rule, showing a button only when its own value or 55 is present, would leave an empty picker for any flag I do not recognise. An unfamiliar number gets both buttons today and should keep getting them.

Take an intent with no flag and the type "QQ". Under the present lines bindType becomes 50 and both buttons are visible; under the new lines bindType is still 50, the WeChat button is View.GONE and the QQ button is View.VISIBLE. With "QQ,WEIXIN" the split has two parts, bindType is 55, and both buttons are visible before and after. An intent carrying only a flag of 51 shows both today and will show only QQ's counterpart, WeChat, afterwards.

The type parsing has a gap that this feature would expose. The comment there says "QQ," gives 50, because split drops the trailing empty part and leaves one element. The length check does see one part, but the comparison is then made against the whole string, and "QQ," does not equal "QQ". So bindType keeps the flag, 55 when none was passed, and the picker would still offer both. Comparing the first split part instead makes the outcome match what the comment promises, and "WEIXIN," gives 51 in the same way.

Other odd strings keep their results. A lone comma splits into no parts at all, so it falls to the list branch and gives 55. ",QQ" has a leading empty part, counts as two and also gives 55. A single unknown type leaves the flag alone, which means a flag of 50 alongside an unknown type now hides WeChat; that follows from the flag being the only usable request left. I do not trim spaces or ignore case, since nothing here suggests callers rely on either.

Once the numbers decide what is on screen, bare 50, 51 and 55 spread over two methods become easy to mix up, so I give them private names and use those in both places. The values do not move, because the flag arrives through an intent and other code may already send these numbers. bindType also stays a package-visible int under its own name, in case a neighbouring class reads it. The opening comment describes a picker with both buttons, which would no longer hold, so it has to say that the intent decides.

A test should open the picker with flag 50, flag 51, no flag, and an unknown flag, then check both visibilities each time, and repeat that for the types "QQ", "WEIXIN", "QQ,WEIXIN" and "QQ,". It should also cover a type overriding a conflicting flag, for example "WEIXIN" with 50, where only WeChat remains. What still has to be checked by eye is the layout: if a label or divider sits beside a button rather than inside it, it would stay behind when the button is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a third-party account, chosen by the operate code of the incoming Request. Operate 12
- * shows a picker with WeChat and QQ buttons, while 10 and 9 start the WeChat or QQ bind at once
+ * shows a picker with a WeChat button, a QQ button or both, depending on the bind type that the
+ * intent asks for, while 10 and 9 start the WeChat or QQ bind at once
  * with every list hidden. A WeChat bind launches an entry activity for result and then reads the
  * code that activity left in LoginPrefsHelper. bindHelper, built with bindListener, receives every
  * activity result and that code. Failures and cancellations seen here are reported to
@@ -41,6 +42,14 @@
 		View.OnClickListener {
 
 	public static final String KEY_TRANSPARENT = "key_transparent";
+
+	/**
+	 * Values of bindType. The first two limit the picker to one account; any other value offers
+	 * both.
+	 */
+	private static final int BIND_TYPE_QQ = 50;
+	private static final int BIND_TYPE_WEIXIN = 51;
+	private static final int BIND_TYPE_ALL = 55;
 
 	int bindType;
 
@@ -103,8 +112,12 @@
 		backTitle.setText(R.string.login_bind_type);
 		findViewById(R.id.wx_login_btn).setOnClickListener(this);
 		findViewById(R.id.qq_login_btn).setOnClickListener(this);
-		findViewById(R.id.wx_login_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.qq_login_btn).setVisibility(View.VISIBLE);
+		// readBindIntent has set bindType by now. A button is hidden only when the other account
+		// alone was asked for, so an unknown value never leaves the picker empty.
+		findViewById(R.id.wx_login_btn).setVisibility(
+				bindType == BIND_TYPE_QQ ? View.GONE : View.VISIBLE);
+		findViewById(R.id.qq_login_btn).setVisibility(
+				bindType == BIND_TYPE_WEIXIN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -219,7 +232,7 @@
 	private void readBindIntent() {
 		// 55 applies when the intent has no "flag" extra and no type string overrides it.
 		bindType = getIntent().getIntExtra("flag",
-				55);
+				BIND_TYPE_ALL);
 		Bundle bundle = getIntent().getBundleExtra("bind_data_bean");
 		if (bundle != null) {
 			bindSource = publishTag;
@@ -231,15 +244,17 @@
 		if (!TextUtils.isEmpty(data)) {
 			// A single type sets 50 for "QQ" or 51 for "WEIXIN", and any other single value keeps
 			// the flag. A list gets 55: "QQ,WEIXIN" splits into 2 parts and gives 55, while "QQ,"
-			// splits into just ["QQ"] because trailing empty parts are dropped, and gives 50.
-			if (data.split(",").length == 1) {
-				if ("QQ".equals(data)) {
-					bindType = 50;
-				} else if ("WEIXIN".equals(data)) {
-					bindType = 51;
+			// splits into just ["QQ"] because trailing empty parts are dropped, and gives 50. The
+			// comparison uses the split part, as data itself may still end in a comma.
+			String[] types = data.split(",");
+			if (types.length == 1) {
+				if ("QQ".equals(types[0])) {
+					bindType = BIND_TYPE_QQ;
+				} else if ("WEIXIN".equals(types[0])) {
+					bindType = BIND_TYPE_WEIXIN;
 				}
 			} else {
-				bindType = 55;
+				bindType = BIND_TYPE_ALL;
 			}
 		}
 	}
